The product details screen puts the whole product description into its text view, however long it is, and the user has no way to fold it. A long description can take up much of the screen before the user gets to the coverage items, which are the reason to be there.

Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. The user's choice should survive a screen rotation. Short descriptions should look as they do now.

The fragment sets the description with a plain setText call right after the product name, and then moves on to the list adapter. Nothing at that point limits how much of the text is drawn, and onCreateView only binds the description view before returning the hierarchy, so the view has no reaction to a tap. The length of whatever string arrives therefore decides how much height the description wants. Since the same fragment also holds a ListView for the items, a wordy product probably leaves that list squeezed or pushed down, depending on how the layout shares out the space.

I want the view itself to do the shortening. The tempting alternative is to cut the string at some number of characters before setText, but characters say little about height: the same text wraps differently on a narrow phone, in landscape or with a large font. It would also leave productDescription, a public field, either truncated or out of step with what is shown. TextView already has setMaxLines and setEllipsize, which work on wrapped lines, so the full string stays in the view and only its presentation changes.

The fragment needs one piece of state, a boolean that says whether the description is expanded, starting as false. A single private method turns that flag into view settings: three lines with an end ellipsis when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. Both the initial display and the tap go through it, so the two paths cannot drift apart. The listener belongs in onCreateView, next to the binding, because every newly created view needs its own. I write it as an anonymous class, which asks nothing of the project's Java language level.

Take a description that wraps to ten lines. Today all ten are requested as soon as the text is set. With the new behaviour the flag is false, so three lines appear and the third ends in an ellipsis; one tap sets the flag to true and all ten appear, and a second tap goes back to three. A description that wraps to two lines shows two lines in either state, so it looks the same as now, and a tap on it changes nothing the user can see.

Rotation needs some care, because the activity is normally recreated and the fragment with it. I save the flag in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. If the fragment sits on the back stack without a view, onActivityCreated may not run between two rotations, and the second save would then write the default over the user's choice. onCreate runs for each recreated instance, so the field is right before any later save. When only the view is rebuilt and the instance lives on, the field still holds the value, and applying it after setText is enough. Saving touches only the boolean, so it is safe without a view.

Outside the fragment nothing has to change. QuotesCoveragesActivity creates it with the no-argument constructor, which remains available, and the public fields keep their names and types. What still has to be checked is the layout resource: if it already sets a line limit, an ellipsis or its own scrolling on the description view, the new settings take precedence over the first two and may feel odd together with the third. Making the view clickable also means that accessibility services will probably announce it as something to activate, which suits a long text and is harmless on a short one.

A test should launch the fragment with a long description and check that getMaxLines returns 3, then click the view and expect Integer.MAX_VALUE, then click again and expect 3. A second case should expand, recreate the activity and find the description still expanded. It is also worth asserting that getText returns the complete description while collapsed, since that is what separates this approach from cutting the string.

@@ -1,6 +1,7 @@
 package app.insurance.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
     public InsuranceListAdapter productAdapter;
     public ListView productList;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // True while the full description is shown, false while it is shortened
+    private boolean descriptionExpanded;
+
+    // Restores the description state, also when no view is created afterwards
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
     // Fills the views with the product details from the intent
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
         String name = this.productName;
         productNameView.setText(name);
         productDescriptionView.setText(productDescription);
+        applyDescriptionState();
 
         // Initialize adapter for products list
         InsuranceListAdapter adapter = new InsuranceListAdapter(getActivity(), SavedQuotesAdapter.selectedCoverages);
@@ -59,6 +76,33 @@
         this.productNameView = (TextView) view.findViewById(R.id.fragment_header_text);
         this.productDescriptionView = (TextView) view.findViewById(R.id.product_description_view);
 
+        // Tapping the description switches between the short and the full text
+        this.productDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+
         return view;
     }
+
+    // Keeps the description state when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Shows the full description or only its first lines
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            productDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            productDescriptionView.setEllipsize(null);
+        } else {
+            productDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            productDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
